The permission helper can only check the app's needed permissions by also firing the system permission request. That makes it awkward to ask "do we already have everything?" from places like onResume without popping up a dialog. There is also no shared way to interpret the answer that comes back in onRequestPermissionsResult. The coarse location permission is checked twice, so when it is missing it is requested twice. Callers should be able to check the needed permissions without prompting, see which ones are missing, and read the result consistently, with each permission requested once.

Today getAllNeededPermission does two things at once. It builds a list of the permissions the activity does not hold, and if that list is not empty it immediately calls ActivityCompat.requestPermissions and returns false. The list is built by nine nearly identical if blocks, each calling activity.checkSelfPermission on one Manifest constant and adding that constant when the result is not PERMISSION_GRANTED. All of this sits inside the useRunTimePermissions guard, because Activity.checkSelfPermission only exists from API 23. The only way in is a method with a side effect. Anyone who just wants to know the state has to accept a dialog.

That coupling is the real gap. A screen that wants to enable or disable a button, or decide whether to show an explanation before asking, has no quiet check. FragmentMain calls getAllNeededPermission(activty, 1) and branches on the boolean. That is fine for a first launch, but the same call from a resume path would keep re-requesting. Reading the answer is the other half of the workflow. After the request the result arrives in the activity's onRequestPermissionsResult with request code 1. Every caller that cares probably loops over grantResults on its own, and nothing in this class helps with that.

Looking at the nine blocks closely, ACCESS_COARSE_LOCATION is checked twice in a row with identical conditions. When coarse location is missing it lands in listPermissionNeeded twice. The array passed to requestPermissions then holds the same string at two positions, and the result arrays handed back will probably carry it twice as well. That is a plain copy mistake, not intent. The class header speaks of "the listed permissions", a set, not a multiset.

My plan is to move the permission names into one private static final array, NEEDED_PERMISSIONS, with each permission appearing once and in the order the blocks check them today: CAMERA, BLUETOOTH, ACCESS_NETWORK_STATE, INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. Keeping that order matters. The javadoc example says that if only CAMERA and ACCESS_FINE_LOCATION are denied, the request holds those two. Callers that index into grantResults by position would also break if I reordered. With the array in place, the duplicate disappears by construction instead of by someone noticing it next time.

On top of that list I want a public getMissingPermissions(Activity) that returns the missing names in that same order without requesting anything. It keeps the existing guard comment and the useRunTimePermissions check. Below API 23 it returns an empty list, which matches the existing comment on useRunTimePermissions that the check list stays empty there. hasAllNeededPermission(Activity) is just the emptiness test on that list, a boolean with no side effect. getAllNeededPermission then reduces to calling getMissingPermissions and, when the result is not empty, requesting exactly those permissions under request_code. Its signature, return value and behaviour for the caller stay as they are. The local variable becomes a List<String>, so I need a java.util.List import next to ArrayList. toArray with a sized String array works the same on the interface.

I considered leaving the if blocks and adding a second copy of them inside a non-requesting method. That would double the drift risk that already produced the duplicate coarse check. I also considered an overload of getAllNeededPermission that takes a boolean "don't request" flag. That keeps the side effect and the query tangled under one name, and a boolean argument at a call site reads badly. A query method plus the existing request method is the split the code already suggests: the list-building half and the request half are visibly separate paragraphs of the current body.

For the result side, allPermissionsGranted(int[] grantResults) answers whether every entry is PERMISSION_GRANTED. The subtle edge is the empty array. The platform passes empty results when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no entry is denied" loop would call that a success. I treat an empty or null array as not granted, and the javadoc says so. It takes only the int array rather than the permissions array too, because the check does not depend on which names were asked for. Callers can still look at the names themselves if they want to react to a specific denial.

Two concrete inputs show the difference. Suppose on an API 23+ device only CAMERA and ACCESS_FINE_LOCATION are denied. Today listPermissionNeeded is [CAMERA, ACCESS_FINE_LOCATION], the request holds those two, and the call returns false. After the change getMissingPermissions returns the same two in the same order, getAllNeededPermission requests them and returns false, and hasAllNeededPermission returns false without any request. Now suppose only ACCESS_COARSE_LOCATION is denied. Today the request array is [ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION]. After the change it is [ACCESS_COARSE_LOCATION]. The boolean returned is false in both cases. If the user grants it, allPermissionsGranted on the single-entry result gives true.

The one caller-visible difference is therefore that second case. The request, and so the result arrays, no longer carry a repeated entry. I think that is exactly what the task asks for. Any handler that probably scans grantResults for a denial sees the same outcome. Only code that relied on a fixed array length with the duplicate would notice, and that would already have been wrong whenever coarse location happened to be granted, since the duplicate only appears when it is missing.

Things that stay untouched: isNetworkConnected, the constructors and the static mContext, which every other caller depends on through new PermissionHandler() and isNetworkConnected(...). The private checkStoragePermission also stays as it is. It belongs to a different storage-manager flow and nothing here calls it, but removing it is not part of this work. The class header comment needs to mention that the list can now be inspected and the answer read, since otherwise it describes getAllNeededPermission as the only permission entry point.

A test should pin down several things. On a device or Robolectric setup at API 23+ with everything granted, getMissingPermissions is empty, hasAllNeededPermission is true, and getAllNeededPermission returns true without a request. With only coarse location denied, the list has exactly one element. With CAMERA and ACCESS_FINE_LOCATION denied, the list is those two in that order. Below API 23 the list is empty regardless. For allPermissionsGranted, an all-granted array gives true, any PERMISSION_DENIED entry gives false, and an empty array gives false.

@@ -1,9 +1,11 @@
 /*
  * Groups checks for network state and runtime permissions. getAllNeededPermission collects the
  * listed permissions the activity lacks and asks for them in one request, returning whether
- * nothing was missing. isNetworkConnected reports whether the system has an active network. The
- * only instance state is a static context, shared by all instances and set only by the
- * one-argument constructor.
+ * nothing was missing. getMissingPermissions and hasAllNeededPermission look at the same list
+ * without asking, and allPermissionsGranted reads the answer that later arrives in
+ * onRequestPermissionsResult. isNetworkConnected reports whether the system has an active
+ * network. The only instance state is a static context, shared by all instances and set only by
+ * the one-argument constructor.
  */
 package com.beldevio.main;
 
@@ -18,10 +20,25 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
 
     static Context mContext;
+
+    /**
+     * The permissions getAllNeededPermission asks for, in request order. Each appears once.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public PermissionHandler() {
     }
@@ -56,6 +73,32 @@
     }
 
     /**
+     * Returns the needed permissions the activity does not hold yet, in request order, without
+     * showing any dialog. Below API 23 the list is always empty.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        ArrayList<String> listPermissionNeeded = new ArrayList<>();
+        // Activity.checkSelfPermission exists only from API 23, so every call stays inside this
+        // guard.
+        if (useRunTimePermissions()) {
+            for (String permission : NEEDED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionNeeded.add(permission);
+                }
+            }
+        }
+        return listPermissionNeeded;
+    }
+
+    /**
+     * True when nothing from the needed list is missing. Unlike getAllNeededPermission it never
+     * starts a request, so it can be called from onResume or before showing a screen.
+     */
+    public static boolean hasAllNeededPermission(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
      * Returns true when nothing is missing, which includes every device below API 23. Otherwise it
      * requests the missing permissions under request_code and returns false at once; the user's
      * answer arrives later in the activity's onRequestPermissionsResult with that code. Example:
@@ -63,44 +106,7 @@
      * returns false.
      */
     public static boolean getAllNeededPermission(Activity activity, int request_code) {
-        ArrayList<String> listPermissionNeeded = new ArrayList<>();
-        // Activity.checkSelfPermission exists only from API 23, so every call stays inside this
-        // guard.
-        if (useRunTimePermissions()) {
-
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.CAMERA);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.INTERNET);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-        }
+        List<String> listPermissionNeeded = getMissingPermissions(activity);
 
         if (!listPermissionNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(activity, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), request_code);
@@ -121,4 +127,22 @@
                     writeResult == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult for the request made by
+     * getAllNeededPermission. True only when at least one permission was asked for and every
+     * one of them was granted; an empty result means the request was cancelled and counts as
+     * not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
